Loading the last performance review can crash instead of reporting an error. If the filters request succeeds but returns fewer than two entries, the load throws IndexOutOfBoundsException. If every request succeeds but there is no current user, it throws a NullPointerException. An employee with only one review cycle could plausibly hit the first case.

Both cases should give the caller the same default request error that a failed request already gives, so that the screen can show its usual failure state. Loads that work today must return the same data from the same requests.

The class promises in its header that a required part that fails turns the whole result into RequestResult.Error.defaultRequestError(). getInitialLastPerformanceReviewDetails breaks that promise in two places, because it needs two things whose absence is not a failed request: a second entry in the filter list and a current user. When either is missing, the method throws, although its return type, RequestResult<LastPerformanceReviewData>, exists to carry failures.

The first cause is the expression localPerformanceData.filterList[1].performanceCycleId, which supplies the cycle id for getReviewPeriods, getFinalRating and getTabCounters. The condition in front of it only asks whether the label, filters and general setting requests succeeded. A successful filters request says nothing about how many entries came back. The fallback to listOf() covers a failed request only, since the outer condition then keeps the code away from the index.

The second cause is currentUser!!. The inner condition checks periodRequest, finalRatingRequest, tabCounterRequest and reviewRequest, but not currentUser. With a null user and one failed request, the method already takes the error branch. With a null user and four successful requests, it reaches currentUser!! and throws. So the same missing user gives an error or an exception depending on unrelated requests, which is hard to defend.

Take a filter list with one entry whose performanceCycleId is 7, and let all three first-stage requests succeed. At present the outer condition is true, filterList[1] is evaluated for getReviewPeriods, and IndexOutOfBoundsException leaves the method. With the new lines getOrNull(1) gives null, the outer condition is false, and the caller receives the default error. With two entries whose ids are 7 and 5, both versions pass 5 to the three cycle requests, so the working case keeps its result.

For the short list I consider falling back to the first entry, but I reject it. The method loads the last review and deliberately takes index 1, so the first entry probably stands for a different cycle. Showing that cycle's rating and counters as if they belonged to the last one would be worse than an error. Passing empty values into LastPerformanceReviewData does not fit either, because every argument there is treated as required. Wrapping the body in a try/catch would also stop the crash, but it would hide unrelated faults, and in a suspend function it could swallow cancellation as well.

I therefore want both absences to be part of the conditions that already decide between success and error. For the filter entry this means reading it once into a local val, lastCycleFilter, before the outer check. A local val lets the compiler smart-cast it to non-null inside the branch, which an indexed read through the mutable filterList property does not allow. I keep getFiltersReq.succeeded in the condition, so the rule for a failed filters request stays explicit and does not rest on what data returns for an error.

Once the entry is read directly from getFiltersReq.data, the PerformanceData holder has nothing left to do. Its own comment says that it only holds the filter list and is never returned. Keeping it would mean filling a mutable object just to read one element back, so the holder and its import both go. The three cycle requests then share one lastCycleId, and the index appears in a single place.

For the user, I add currentUser != null to the inner condition and leave the getCurrentUser call where it is, after the four requests. Moving it ahead of them would save those requests when there is no user. It would also change the order in which the collaborators are called, and I would have to check that none of the requests influences the stored user. A missing user is probably rare, so I prefer to keep the order. The smart cast then makes the !! on currentUser unnecessary.

The caller-visible difference is limited to the two cases that throw today. Code that handles an error result from this method needs no new branch. The class is constructed elsewhere with inboxService and performanceService among its arguments, and neither the constructor nor the method signature changes. The comments do need attention: the one that warns about IndexOutOfBoundsException and the one that warns about a throwing currentUser!! both become false, and the header and the method's KDoc should state the new rule. The KDoc also says that id goes to every PerformanceService call, yet getFilters takes no argument, so I word that more exactly while I am there.

Tests should pin down filter lists of zero, one and two entries with everything else succeeding. The first two must return an error and send none of the four second-stage requests, while the third must return Success and pass the second entry's id to getReviewPeriods, getFinalRating and getTabCounters. A further test should let all requests succeed with a null current user and expect an error instead of an exception. A list of three entries is also worth a case, because it must still use index 1 and not the final element.

@@ -3,9 +3,10 @@
  * by joining several service results into one object for each screen's first load. The joining
  * methods call their services one after another, so each request finishes before the next starts.
  * A required part that fails turns the whole result into
- * RequestResult.Error.defaultRequestError(), and the specific error is dropped. Parts treated as
- * optional fall back to empty lists instead. The class keeps no mutable state, so its methods can
- * be called in any order.
+ * RequestResult.Error.defaultRequestError(), and the specific error is dropped. The last review
+ * screen gets the same error when its review cycle or the current user is missing. Parts treated
+ * as optional fall back to empty lists instead. The class keeps no mutable state, so its methods
+ * can be called in any order.
  */
 package com.ellavia.data.usecase.performancereview
 
@@ -30,7 +31,6 @@
 import com.ellavia.domain.model.inbox.SkipToLastReviewRequest
 import com.ellavia.domain.model.inbox.Uom
 import com.ellavia.domain.model.more.LabelDetails
-import com.ellavia.domain.model.performance.PerformanceData
 import com.ellavia.domain.model.performancereview.DesignationDetails
 import com.ellavia.domain.model.performancereview.InitialFinalReviewData
 import com.ellavia.domain.model.performancereview.InitialPerformanceReviewData
@@ -161,16 +161,14 @@
     }
 
     /**
-     * Loads in two stages. Labels, filters and the general setting must all succeed before the
-     * four cycle-based requests are made. id is passed to every PerformanceService call, while id2
-     * appears only as the first argument of getReviews.
+     * Loads in two stages. Labels, filters and the general setting must all succeed, and the filter
+     * list must hold a second entry, before the four second-stage requests are made. A shorter list
+     * or a missing current user gives the default error, like a failed request. id is passed to all
+     * four of those requests, while id2 appears only as the first argument of getReviews.
      */
     override suspend fun getInitialLastPerformanceReviewDetails(
         id: Int, id2: Int
     ): RequestResult<LastPerformanceReviewData> {
-        // Acts only as a holder for the filter list. It is never returned.
-        val localPerformanceData = PerformanceData()
-
         val localLabelDetailsReq = getGoalsLabelName()
         val getFiltersReq = performanceService.getFilters()
         // Reads the general setting from inboxService directly, whereas
@@ -178,28 +176,25 @@
         val getPmsGeneralSettingReq = inboxService.getPmsGeneralSetting()
 
 
-        // Assigned before the success check, so a failed filters request leaves an empty list. The
-        // outer branch then returns an error without indexing it.
-        localPerformanceData.filterList = getFiltersReq.data ?: listOf()
-        return if (localLabelDetailsReq.succeeded && getFiltersReq.succeeded && getPmsGeneralSettingReq.succeeded) {
-            // The cycle id always comes from the second filter entry, index 1. The list must
-            // therefore hold at least two entries, or this line throws IndexOutOfBoundsException
-            // instead of returning an error.
-            val periodRequest = performanceService.getReviewPeriods(
-                localPerformanceData.filterList[1].performanceCycleId, id, true
-            )
-            val finalRatingRequest = performanceService.getFinalRating(
-                localPerformanceData.filterList[1].performanceCycleId, id
-            )
-            val tabCounterRequest = performanceService.getTabCounters(
-                localPerformanceData.filterList[1].performanceCycleId, id
-            )
+        // The cycle id always comes from the second filter entry, index 1. A list with fewer than
+        // two entries gives null here, and the check below then returns an error. The first entry
+        // is not used as a substitute, because it stands for a different cycle.
+        val lastCycleFilter = getFiltersReq.data?.getOrNull(1)
+        return if (localLabelDetailsReq.succeeded && getFiltersReq.succeeded &&
+            getPmsGeneralSettingReq.succeeded && lastCycleFilter != null
+        ) {
+            val lastCycleId = lastCycleFilter.performanceCycleId
+            val periodRequest = performanceService.getReviewPeriods(lastCycleId, id, true)
+            val finalRatingRequest = performanceService.getFinalRating(lastCycleId, id)
+            val tabCounterRequest = performanceService.getTabCounters(lastCycleId, id)
             val reviewRequest = performanceService.getReviews(id2, id)
-            // The current user is not part of the success check. getCurrentUser must return
-            // non-null, or the currentUser!! below throws once the four requests have succeeded.
+            // The result cannot be built without the current user, so a null user is treated like
+            // a failed request.
             val currentUser = userRepository.getCurrentUser()
 
-            if (periodRequest.succeeded && finalRatingRequest.succeeded && tabCounterRequest.succeeded && reviewRequest.succeeded) {
+            if (periodRequest.succeeded && finalRatingRequest.succeeded &&
+                tabCounterRequest.succeeded && reviewRequest.succeeded && currentUser != null
+            ) {
                 RequestResult.Success(
                     LastPerformanceReviewData(
                         getPmsGeneralSettingReq.data!!,
@@ -207,7 +202,7 @@
                         periodRequest.data!!,
                         finalRatingRequest.data!!,
                         tabCounterRequest.data!!,
-                        currentUser!!,
+                        currentUser,
                         reviewRequest.data!!
                     )
                 )
